The text form of a base error code is assembled step by step in a reassigned local, and the stored code can be overwritten although it never should be. Make both simpler to read and safer to maintain, with exactly the same text and codes as today.

toString has one fixed layout: a label, the code, a line break. The present body spreads that over three statements. It puts the label in strDescription, appends iErrorCode and "\n" with +=, then returns the variable. Nothing branches between those steps, so the mutable local does no work and only hides the layout. The comment above speaks of "the label" without tying it to anything in the code. The field has a similar looseness: iErrorCode is set in the constructor and is meant to be fixed per constant, yet its declaration lets any later method in the enum reassign it. Enum constants are shared across the whole program, so such a slip would reach everyone.

I give the label a name, DESCRIPTION_LABEL, and return one expression that reads in the same order as the comment. Inlining the literal would be shorter still, but then the comment would go on referring to something unnamed. String.format is another route, but it adds a format string to parse for a plain three-part join. Marking the field final works with the constructor as it stands, since that assigns it exactly once. I also put @Override on toString, so the compiler confirms that it replaces the inherited method.

The output must not move by a character, because DetailErrorCode starts its own description from this text. For ErrNotFound the present lines first hold 基本错误代码： and then append -6002 and a line break; the new expression joins the same three parts in one go. For ErrSerilize both give the label, -7008 and a line break. Concatenation runs left to right and begins with a String, so the int is converted to its decimal form just as before.

The label is a compile-time constant, so its place after the enum constants raises no initialisation-order concern. A test should pin the full string for one negative code and for ErrNone, including the full-width colon and the trailing line break, since those are the easiest details to lose. The comment on toString needs to name the constant, and its ErrNotFound example remains correct.

@@ -77,7 +77,12 @@
     ErrDeSerilize(-7007),
     ErrSerilize(-7008);
 
-    private int iErrorCode;
+    /**
+     * Opens the text that toString returns; the code and a line break follow it.
+     */
+    private static final String DESCRIPTION_LABEL = "基本错误代码：";
+
+    private final int iErrorCode;
 
     private BaseErrorCode(int iErrorCode) {
         this.iErrorCode = iErrorCode;
@@ -92,14 +97,11 @@
     }
 
     /**
-     * Produces the label, then the code, then a line break, e.g. ErrNotFound gives the label
-     * followed by -6002; DetailErrorCode.toString begins with this text.
+     * Produces DESCRIPTION_LABEL, then the code, then a line break, e.g. ErrNotFound gives the
+     * label followed by -6002; DetailErrorCode.toString begins with this text.
      */
+    @Override
     public String toString() {
-        String strDescription = "基本错误代码：";
-
-        strDescription += iErrorCode + "\n";
-
-        return strDescription;
+        return DESCRIPTION_LABEL + iErrorCode + "\n";
     }
 }
